The launcher test covers refusing the privacy dialog and then starting with consent already set by hand. It never starts the app again after a real acceptance, and it never switches back from the naming tab to the home tab. Both are everyday paths. A regression in either, such as the dialog asking again or fragments being rebuilt on a tab switch, would pass unnoticed. The suite should cover both.

The first test accepts the dialog and checks that `privacy` is stored and `android_id` is written. It then walks the tabs and ends on the explain tab, asserting that "tab1" is visible and "tab0" is only hidden. The comment there claims that switching keeps the earlier fragment added, but nothing switches back. So the claim that home returns with the same fragment is never exercised. The refusing test covers later starts, but it sets `privacy` with `SharedUtil.putBoolean` itself. No test shows that the value the positive button stores is the one a second launch reads.

For the tab gap, I extend the first test rather than write a new one. It already has an accepted, fully started activity sitting on the explain tab, so clicking `tab_home` is one step further. I capture the "tab0" and "tab1" fragments before the click. Afterwards I assert that `tab_home` is selected again, that "tab0" is visible and "tab1" is not, and that `findFragmentByTag` returns the same instances. Fragment equality is identity, so `assertEquals` on the captured references checks that nothing was recreated. I hold them as `Object` so the file needs no new import.

For consent persistence, I add a separate test next to the refusing one so the two read as a pair. It calls `AppTestSupport.backend()` as the first test does, because accepting probably lets AppContext's waiting thread run initsdk. It also writes a secure ANDROID_ID before accepting and then uses `waitFor` on `android_id`. Without that, the background thread could still be running when the test ends, and the wait could have no value to see. After accepting, it checks that the activity is not finishing, in contrast to the refusing case, and that `privacy` is true. It then calls `ShadowDialog.reset()`, because otherwise `getLatestDialog` would still return the accepted dialog. Finally it builds a second MainActivity and asserts that no dialog appears and `tab_home` starts selected.

Take the sequence accept, explain tab, home tab. At present the test stops on explain with "tab1" visible. With the extension it goes on to show "tab0" visible, "tab1" hidden, and both being the objects captured before the click. A version that replaced fragments on each switch would fail the equality checks. In the new test, accepting with ANDROID_ID "d4e5f6" stores `privacy` as true. The second launch then leaves `getLatestDialog` null. If acceptance stored nothing, or stored it under another key, the dialog would show again and `assertNull` would fail.

The remaining risk is the home-tab selection state. `tab_my` and `tab_home` already toggle `isSelected` in the first test, so asserting it for the return to home follows the same behaviour. I do not assert anything about `tab_explain`'s selected state, since no line shows it. No existing assertion changes.

@@ -83,6 +83,17 @@
         assertNotNull(main.findViewById(R.id.nameeditext));
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab1").isVisible());
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("tab0").isVisible());
+        // Going back to the home tab shows the same tab0 again and hides the naming form; neither
+        // fragment is recreated by switching.
+        Object tab0 = main.getSupportFragmentManager().findFragmentByTag("tab0");
+        Object tab1 = main.getSupportFragmentManager().findFragmentByTag("tab1");
+        main.findViewById(R.id.tab_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.findViewById(R.id.tab_home).isSelected());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab0").isVisible());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("tab1").isVisible());
+        assertEquals(tab0, main.getSupportFragmentManager().findFragmentByTag("tab0"));
+        assertEquals(tab1, main.getSupportFragmentManager().findFragmentByTag("tab1"));
     }
 
     @Test
@@ -104,6 +115,27 @@
     }
 
     @Test
+    public void acceptingConsentIsRememberedForLaterStarts() {
+        AppTestSupport.backend();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Settings.Secure.putString(main.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike refusing, accepting keeps the activity open and stores the consent.
+        assertFalse(main.isFinishing());
+        assertTrue(SharedUtil.getBoolean("privacy"));
+        // Let initsdk finish on AppContext's waiting thread before the second launch.
+        waitFor(() -> SharedUtil.getString("android_id") != null);
+
+        // The consent stored by the button itself, not one set by hand, keeps the next start from
+        // asking again.
+        ShadowDialog.reset();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(again.findViewById(R.id.tab_home).isSelected());
+    }
+
+    @Test
     public void aManifestWithoutTheChannelStartsWithTheDefaultChannel() {
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
         // Removing the meta-data and running onCreate again makes AppContext store its default
